CommentActions picks its behaviour from a bare number, and a reader has to work out that 0 and 3 open the same profile screen and that 1 and 4 differ only in one boolean. The duplicated branches can drift apart, and the reply dialog branch is hard to follow through its many aliases of the same activity. Please restructure the class so each index has a readable name that other classes can also use, identical behaviour is written once, and reads that feed nothing are gone. Existing index values, results, log text and null failures must stay exactly as they are.

The class is a single `invoke` that switches on `switchIndex`, and the index is the only thing that says what an instance does. Six numbers carry meaning, yet none has a name, so a construction such as `new CommentActions(this.activity, 4)` says nothing until I find the matching case. That is the main awkwardness, and everything else I want to fix grows out of it.

The second problem is duplication. Case 0 and case 3 both unbox an `Integer`, build an `Intent` for `UserHomeActivity`, put the number under `"userId"` and start the activity. Case 0 unboxes through a cast and case 3 through `intValue()`, but the outcome is the same. Case 1 and case 4 both check a `Level1CommentItem` and send a `Level1CommentIntent`, with `false` in one and `true` in the other. The existing comment has to point from one case to the other to explain that, which is a sign they belong together.

The split does have a reason behind it. The activity constructs indexes 0, 1 and 2 for its own list, while case 2 constructs 3, 4 and 5 as callbacks for the second-level dialog. So the pairs are the same action arriving from two origins. I want the names to state the origin, hence a `LIST_` group for 0 to 2 and a `DIALOG_` group for 3 to 5. With that in place, two labels on one case body read naturally.

I considered an enum in place of the integers. It would be stricter, but the constructor takes an `int` and the activity passes literal numbers, so an enum would either break that construction or need a second constructor and a mapping. Named `int` constants are compile-time constants, work as case labels, and leave every existing construction valid. I make them public so that the activity can switch to the names later, though nothing obliges it to.

I also considered private helper methods for the two duplicated actions. Sharing the case body is smaller, and it avoids a subtle trap: as far as I know, `Intrinsics.checkNotNullParameter` builds its message from the calling method on the stack, so moving the check into a helper would probably change the method named in the failure text. Keeping the checks inside `invoke`, with the same `"level1CommentItem"` argument, avoids that question altogether.

For the first-level pair, the only thing left to decide is the boolean. I compute it as `this.switchIndex == DIALOG_LEVEL1_INTENT` and call it `fromDialog`, because within this class that is precisely when it is true. What the view model does with the flag is outside this change, so the name claims only where the item came from. With index 1 and some item, the present code sends `false`; under the new code 1 is compared with 4, which gives `false` again. With index 4 the present code sends `true`, and 4 compared with 4 gives `true`.

The profile pair works the same way. Take index 3 and the value 42: today case 3 unboxes it and starts `UserHomeActivity` with `"userId"` set to 42. In the new form index 3 lands in the body it shares with index 0, which unboxes 42 by the cast and puts the same extra. A null id throws a `NullPointerException` on unboxing in both forms, before any `Intent` is created, so the comment about that remains true and now covers both origins.

The dialog case needs more untangling than deduplication. `commentsActivity`, `commentsActivity2`, `commentsActivity3` and `context` are all the same `this.activity`, and the log message is assembled half in a `StringBuilder` and half in a concatenation. I use `this.activity` directly and write the message as one expression. For a comment id of 17 both forms log `level1CommentId: 17 response count click`, under the same `tag`.

The height arithmetic deserves care because the order of operations matters. The present code stores the container height times 9 in a variable called `height`, which is misleading, and then divides by 10. I keep the raw value in `containerHeight` and compute `containerHeight * 9 / 10`, which Java evaluates left to right. A 1005 px container gives 9045 and then 904, exactly as now. Writing it as a division first would give 900, so the comment explaining the order has to stay beside it.

Every case also reads `CommentsActivity.FLAG` into a local that no later statement in that case touches. The activity instance already exists by the time an action runs, so its class is initialised and the read achieves nothing. I drop these along with the rest, including the one in the default branch. That branch otherwise keeps its shape: index 5 reaches it, and so does any unknown index, so I deliberately do not give 5 its own label, and the comment there still holds.

The dialog's three callbacks keep their order in the constructor call: profile, first-level, second-level. That order matters because all three share the type `CommentActions`, so swapping two would compile and misroute taps. Naming the locals after what they do, rather than `commentActions2` and `commentActions3`, makes such a slip easier to spot. The dialog stores a callback as a `CommentActions` field and coroutine code reads another one from it, so the type and the constructor must not move.

A test should pin the routing by index. Indexes 0 and 3 with the same id should start the same screen with the same extra; 1 and 4 should send `false` and `true` respectively; 5 and an outlier such as 7 should both send a `Level2CommentIntent`. A null item for index 1 or 4 should fail the parameter check before the view model is touched. For index 2, a container of 1005 px should yield a dialog height of 904, with callbacks carrying indexes 3, 4 and 5 in that order.

@@ -1,6 +1,8 @@
 /*
  * Turns user actions on the comments screen into navigation, a dialog or view-model intents, with
- * switchIndex choosing which and every case acting on the shared CommentsActivity. Indexes 0 and 3
+ * switchIndex choosing which and every case acting on the shared CommentsActivity. The LIST_
+ * constants name the indexes for the comment list and the DIALOG_ constants those for the dialog's
+ * callbacks, and the two groups share a case where they act alike. Indexes 0 and 3
  * open UserHomeActivity for a user id, and 1 and 4 send a Level1CommentIntent with false or true.
  * Index 2 opens the second-level comment dialog and hands it three fresh instances, indexes 3, 4
  * and 5, as its callbacks, so actions inside the dialog come back through this same class. Index 5
@@ -27,6 +29,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CommentActions implements Function1 {
+    // Actions started from the comment list itself.
+    public static final int LIST_USER_HOME = 0;
+    public static final int LIST_LEVEL1_INTENT = 1;
+    public static final int LIST_LEVEL2_DIALOG = 2;
+
+    // Callbacks handed to the second-level comment dialog, which come back through this class.
+    public static final int DIALOG_USER_HOME = 3;
+    public static final int DIALOG_LEVEL1_INTENT = 4;
+    public static final int DIALOG_LEVEL2_INTENT = 5;
+
     public final int switchIndex;
     public final CommentsActivity activity;
 
@@ -38,64 +50,44 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.switchIndex) {
-            case 0:
+            case LIST_USER_HOME:
+            case DIALOG_USER_HOME:
                 // The cast unboxes the Integer, so a null id throws before any Intent is built.
                 int userId = (Integer) obj;
-                int i = CommentsActivity.FLAG;
                 Intent intent = new Intent(this.activity, (Class<?>) UserHomeActivity.class);
                 intent.putExtra("userId", userId);
                 this.activity.startActivity(intent);
                 return Unit.INSTANCE;
-            case 1:
+            case LIST_LEVEL1_INTENT:
+            case DIALOG_LEVEL1_INTENT:
                 Level1CommentItem level1CommentItem = (Level1CommentItem) obj;
-                int i2 = CommentsActivity.FLAG;
                 Intrinsics.checkNotNullParameter(level1CommentItem, "level1CommentItem");
-                // The false here, against true in case 4, is the only difference between the two
-                // first-level intents.
-                this.activity.getViewModel().handleIntent(new Level1CommentIntent(level1CommentItem, false));
+                // The flag is the only difference between the two first-level intents: false from
+                // the list, true from the dialog.
+                boolean fromDialog = this.switchIndex == DIALOG_LEVEL1_INTENT;
+                this.activity.getViewModel().handleIntent(new Level1CommentIntent(level1CommentItem, fromDialog));
                 return Unit.INSTANCE;
-            case 2:
+            case LIST_LEVEL2_DIALOG:
                 Level1CommentItem level1CommentItem2 = (Level1CommentItem) obj;
-                int i3 = CommentsActivity.FLAG;
                 Intrinsics.checkNotNullParameter(level1CommentItem2, "level1CommentItem");
-                CommentsActivity commentsActivity = this.activity;
-                StringBuilder sb = new StringBuilder("level1CommentId: ");
-                sb.append(level1CommentItem2.getCommentId());
-                Log.d(commentsActivity.tag, sb + " response count click");
-                CommentsActivity commentsActivity2 = this.activity;
+                Log.d(this.activity.tag, "level1CommentId: " + level1CommentItem2.getCommentId() + " response count click");
                 // Multiplying before dividing keeps 90 percent exact up to integer truncation: a
                 // 1000 px container gives 9000 / 10 = 900, and 1005 gives 9045 / 10 = 904.
-                int height = ((ActivityCommentsBinding) commentsActivity2.getBinding()).container.getHeight() * 9;
-                int dialogHeight = height / 10;
-                CommentsActivity commentsActivity3 = this.activity;
-                CommentsViewModel viewModel = commentsActivity3.getViewModel();
-                CommentActions commentActions = new CommentActions(this.activity, 3);
-                CommentActions commentActions2 = new CommentActions(this.activity, 4);
-                CommentActions commentActions3 = new CommentActions(this.activity, 5);
-                CommentsActivity context = commentsActivity2;
-                // Indexes 3, 4 and 5 are the dialog's callbacks, so its actions reuse the profile,
-                // first-level and second-level paths of this class.
-                Level2CommentsDialog level2CommentsDialog = new Level2CommentsDialog(context, dialogHeight, level1CommentItem2, viewModel, commentActions, commentActions2, commentActions3);
+                int containerHeight = ((ActivityCommentsBinding) this.activity.getBinding()).container.getHeight();
+                int dialogHeight = containerHeight * 9 / 10;
+                CommentsViewModel viewModel = this.activity.getViewModel();
+                // The dialog's actions reuse the profile, first-level and second-level paths of
+                // this class.
+                CommentActions openUserHome = new CommentActions(this.activity, DIALOG_USER_HOME);
+                CommentActions sendLevel1Intent = new CommentActions(this.activity, DIALOG_LEVEL1_INTENT);
+                CommentActions sendLevel2Intent = new CommentActions(this.activity, DIALOG_LEVEL2_INTENT);
+                Level2CommentsDialog level2CommentsDialog = new Level2CommentsDialog(this.activity, dialogHeight, level1CommentItem2, viewModel, openUserHome, sendLevel1Intent, sendLevel2Intent);
                 // The tag lets the support fragment manager find this dialog again by name.
-                level2CommentsDialog.show(commentsActivity3.getSupportFragmentManager(), "Level2CommentsDialog");
-                return Unit.INSTANCE;
-            case 3:
-                int userId2 = ((Integer) obj).intValue();
-                int i5 = CommentsActivity.FLAG;
-                Intent intent2 = new Intent(this.activity, (Class<?>) UserHomeActivity.class);
-                intent2.putExtra("userId", userId2);
-                this.activity.startActivity(intent2);
-                return Unit.INSTANCE;
-            case 4:
-                Level1CommentItem level1CommentItem3 = (Level1CommentItem) obj;
-                int i6 = CommentsActivity.FLAG;
-                Intrinsics.checkNotNullParameter(level1CommentItem3, "level1CommentItem");
-                this.activity.getViewModel().handleIntent(new Level1CommentIntent(level1CommentItem3, true));
+                level2CommentsDialog.show(this.activity.getSupportFragmentManager(), "Level2CommentsDialog");
                 return Unit.INSTANCE;
             default:
                 // Reached for index 5 and for every index outside 0 to 4.
                 Level2CommentItem level2CommentItem = (Level2CommentItem) obj;
-                int i7 = CommentsActivity.FLAG;
                 Intrinsics.checkNotNullParameter(level2CommentItem, "level2CommentItem");
                 this.activity.getViewModel().handleIntent(new Level2CommentIntent(level2CommentItem));
                 return Unit.INSTANCE;
